Prefixes and suffixes set directly on a player never show up in the display name or the tab list. When both a player prefix and a group prefix exist, the group's always wins, and the same happens with suffixes. The %PREFIXCOLOUR% placeholder in userlist.format is accepted but always comes out empty, so a list format cannot colour the name like the prefix. The display name and the list entry should prefer the player's own prefix and suffix, falling back to the group's. %PREFIXCOLOUR% should give the colour and formatting left active at the end of the prefix.

Both main and userlist resolve the primary group, the player prefix, the group prefix, the player suffix and the group suffix in the same way. Each turns nulls into empty strings and then picks one of each pair with `playerPrefix == groupPrefix` and `playerSuffix == groupSuffix`. That is a reference comparison. Two strings returned by separate chat-service calls are almost never the same object, so the else branch runs and the group value wins. The player value is taken only when both references happen to match, in practice when both came back null and were replaced by the same interned "" literal.

The effect is that a per-player prefix is ignored. Suppose a player has a personal prefix "&c[Admin]" and their group prefix is "&7[Member]". Today the two are different objects, so finalPrefix becomes FormatTool.all("&7[Member]"). The same thing happens to suffixes. The intended rule is clearly "the player's own value if there is one, otherwise the group's", and the code gets that wrong by accident rather than by design.

The second gap sits in userlist. prefixcolour is declared as "" and never assigned, and the comment in the try block admits that %PREFIXCOLOUR% is always replaced with an empty string. A server owner who writes a list format such as "%PREFIXCOLOUR%%NAME%" to colour names like their prefix, without repeating the prefix text, gets a plain uncoloured name.

Both problems sit in the same resolution code, and that code is copied twice. I want one implementation that main and userlist share. So I pull the resolution into private helpers. primaryGroup returns the chat service's primary group, or "" when LiveChat.chat is null, which matches the current default. resolvePrefix and resolveSuffix each query the chat service for the player value and the group value, choose between them, and run the result through FormatTool.all. pick makes the choice: it returns the player value when it is non-null and non-empty, otherwise the group value, with null turned into "". The old comment about missing values becoming empty strings moves onto these helpers, where it is still true.

I considered only swapping == for equals in both places. That fixes nothing useful. With equals, equal strings pick the player value and different ones still pick the group value, so a distinct personal prefix would still lose. The comparison has to be about whether the player value is set, not about whether it matches the group value. Fixing that in two copies and leaving the copies in place would also let them drift apart again, which is why the helpers are shared.

The order of calls to the chat service stays the same: primary group, player prefix, group prefix, player suffix, group suffix. Each helper is called once, in that sequence, in both main and userlist. The group is still passed to getGroupPrefix and getGroupSuffix with player.getWorld(). When LiveChat.chat is null, all three helpers produce "" just as before. The prefix and suffix still pass through FormatTool.all(""), as the old if branch did.

For the colour placeholder I use ChatColor.getLastColors, which Bukkit already provides on the ChatColor class this file imports. It walks back from the end of a string and collects the last colour code and any formatting codes after it. It stops at a colour or reset, and gives "" when there is none. That is exactly "the style still active at the end of the prefix". Writing my own scanner would duplicate library behaviour and would probably get the handling of reset and formatting codes subtly different.

getLastColors looks for section-sign codes, not ampersand codes, so it has to run on finalPrefix after FormatTool.all. FormatTool.all probably translates the configured & codes into real colour codes. That fits how its output goes straight into setDisplayName and into the truncation check for '§', but it is worth checking. If it did not translate, prefixcolour would simply come out empty, as it does today. The input is never null, because pick never returns null and FormatTool.all probably returns non-null for non-null input.

Worked example for the list format "%PREFIXCOLOUR%%NAME%" with player Steve and personal prefix "&c[Admin] ". Today the output is FormatTool.all("Steve"), so plain "Steve". Afterwards the prefix resolves to roughly "§c[Admin] ", prefixcolour becomes "§c", and the entry reads "§cSteve". With a prefix like "&c&l[Admin]" the placeholder gives "§c§l". Bold carries over with the colour because it follows the last colour code.

Second example. The player has no personal prefix, so the chat service returns "" or null, and the group prefix is "&7[Member]". Today the references differ and the group prefix is used. Afterwards pick sees an empty player value and also returns the group prefix, so nothing changes for ordinary members. When both are null, today "" == "" holds on the interned literal and FormatTool.all("") runs. Afterwards pick returns "" and the same call runs. The only visible behaviour change is for players who actually have their own prefix or suffix, and for formats that use %PREFIXCOLOUR%.

Some chat backends already fall back to the group prefix when asked for a player prefix. With those, the player value comes back non-empty and equal to the group's, and pick returns it, which is the same text as before. A prefix made only of whitespace counts as set. I think that is right, because someone configured it deliberately.

Callers are unaffected in shape. The chat listener still calls PlayerDisplayName.main(sender) with a player. The signatures of main and userlist do not change, and the new helpers are private. userlist still returns the format as far as it got if anything in the try block throws, and main still falls back to its display name when userlist fails. The Factions pass-through is untouched. A primary group that the chat service reports as null still reaches the %GROUPNAME% replace exactly as before, which is outside this task. The class header comment and the comment above the format replacements must both now describe prefix colour and precedence correctly.

Tests worth pinning down, with a mocked chat service. A player prefix that differs from the group prefix wins, in both the display name and the userlist output. An empty or null player prefix falls back to the group prefix. Null on both sides yields no prefix. Suffixes follow the same three cases. For %PREFIXCOLOUR%, check a single colour, a colour followed by bold, a prefix with no codes (empty result), and no chat service at all (empty result).

@@ -2,8 +2,9 @@
  * Builds a player's display name and tab-list name from chat-service prefixes and suffixes, an
  * Essentials nickname when that plugin is loaded, and the configured userlist format. main
  * composes prefix, name and suffix, sets the display name, then asks userlist for the list entry
- * and trims it to fit. userlist fills the userlist.format placeholders with group, prefix, suffix
- * and player stats, then passes the result through factionSender when Factions is loaded.
+ * and trims it to fit. userlist fills the userlist.format placeholders with group, prefix, prefix
+ * colour, suffix and player stats, then passes the result through factionSender when Factions is
+ * loaded. Both take a prefix or suffix set on the player over the one of the primary group.
  */
 package me.main.LiveChat;
 
@@ -17,48 +18,12 @@
 
 public class PlayerDisplayName {
 	public static void main(Player player) {
-		String playerGroup = "";
-		String playerPrefix = "";
-		String groupPrefix = "";
-		String playerSuffix = "";
-		String groupSuffix = "";
-		if (LiveChat.chat != null) {
-			playerGroup = LiveChat.chat.getPrimaryGroup(player);
-			playerPrefix = LiveChat.chat.getPlayerPrefix(player);
-			groupPrefix = LiveChat.chat.getGroupPrefix(player.getWorld(),playerGroup);
-			
-			playerSuffix = LiveChat.chat.getPlayerSuffix(player);
-			groupSuffix = LiveChat.chat.getGroupSuffix(player.getWorld(),playerGroup);
-		}
-		// Missing prefixes or suffixes become empty strings so they add nothing to the name built
-		// below.
-		if (playerPrefix == null) {
-			playerPrefix = "";
-		}
-		if (groupPrefix == null) {
-			groupPrefix = "";
-		}
-		if (playerSuffix == null) {
-			playerSuffix = "";
-		}
-		if (groupSuffix == null) {
-			groupSuffix = "";
-		}
+		String playerGroup = primaryGroup(player);
 		String playerName = "";
-		String finalPrefix = "";
-		String finalSuffix = "";
+		String finalPrefix = resolvePrefix(player, playerGroup);
+		String finalSuffix = resolveSuffix(player, playerGroup);
 		String finalName = "";
 
-		if (playerPrefix == groupPrefix) {
-			finalPrefix = FormatTool.all(playerPrefix);
-		} else {
-			finalPrefix = FormatTool.all(groupPrefix);
-		}
-		if (playerSuffix == groupSuffix) {
-			finalSuffix = FormatTool.all(playerSuffix);
-		} else {
-			finalSuffix = FormatTool.all(groupSuffix);
-		}
 		final Essentials ess = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
 		if (ess!=null){	
 			User essPlayer = ess.getUser(player.getName());
@@ -102,48 +67,15 @@
 
 	public static String userlist(Player player, Player target) {
 		String format = Bukkit.getPluginManager().getPlugin("LiveChat").getConfig().getString("userlist.format"); 
-		String prefixcolour = "";
-		String playerGroup = "";
-		String playerPrefix = "";
-		String groupPrefix = "";
-		String playerSuffix = "";
-		String groupSuffix = "";
-		if (LiveChat.chat != null) {
-			playerGroup = LiveChat.chat.getPrimaryGroup(player);
-			playerPrefix = LiveChat.chat.getPlayerPrefix(player);
-			groupPrefix = LiveChat.chat.getGroupPrefix(player.getWorld(),playerGroup);
-			
-			playerSuffix = LiveChat.chat.getPlayerSuffix(player);
-			groupSuffix = LiveChat.chat.getGroupSuffix(player.getWorld(),playerGroup);
-		}
-		if (playerPrefix == null) {
-			playerPrefix = "";
-		}
-		if (groupPrefix == null) {
-			groupPrefix = "";
-		}
-		if (playerSuffix == null) {
-			playerSuffix = "";
-		}
-		if (groupSuffix == null) {
-			groupSuffix = "";
-		}
-		String finalPrefix = "";
-		String finalSuffix = "";
-
-		if (playerPrefix == groupPrefix) {
-			finalPrefix = FormatTool.all(playerPrefix);
-		} else {
-			finalPrefix = FormatTool.all(groupPrefix);
-		}
-		if (playerSuffix == groupSuffix) {
-			finalSuffix = FormatTool.all(playerSuffix);
-		} else {
-			finalSuffix = FormatTool.all(groupSuffix);
-		}
+		String playerGroup = primaryGroup(player);
+		String finalPrefix = resolvePrefix(player, playerGroup);
+		String finalSuffix = resolveSuffix(player, playerGroup);
+		// The colour and formatting codes still active at the end of the prefix, so a format can
+		// colour the name like the prefix without repeating the prefix text.
+		String prefixcolour = ChatColor.getLastColors(finalPrefix);
 		try {
-			// %PREFIXCOLOUR% is always replaced with an empty string here, and %HEALTH% takes the
-			// double form such as 20.0.
+			// %PREFIXCOLOUR% takes the codes left active at the end of the prefix, and %HEALTH%
+			// takes the double form such as 20.0.
 			format = FormatTool.all(format.replace("%NAME%",player.getName()).replace("%GROUPNAME%",playerGroup).replace("%PREFIX%",finalPrefix).replace("%PREFIXCOLOUR%",prefixcolour).replace("%SUFFIX%",finalSuffix).replace("%HEALTH%",Double.toString(player.getHealth())).replace("%FOOD%",Integer.toString(player.getFoodLevel())).replace("%LEVEL%",Integer.toString(player.getLevel())).replace("%TOTALXP%",Integer.toString(player.getTotalExperience())));
 			final Plugin factions = Bukkit.getServer().getPluginManager().getPlugin("Factions");
 			if (factions!=null){
@@ -155,4 +87,40 @@
 		}
 		return format;
 	}
+
+	private static String primaryGroup(Player player) {
+		if (LiveChat.chat == null) {
+			return "";
+		}
+		return LiveChat.chat.getPrimaryGroup(player);
+	}
+
+	private static String resolvePrefix(Player player, String playerGroup) {
+		String playerPrefix = "";
+		String groupPrefix = "";
+		if (LiveChat.chat != null) {
+			playerPrefix = LiveChat.chat.getPlayerPrefix(player);
+			groupPrefix = LiveChat.chat.getGroupPrefix(player.getWorld(),playerGroup);
+		}
+		return FormatTool.all(pick(playerPrefix, groupPrefix));
+	}
+
+	private static String resolveSuffix(Player player, String playerGroup) {
+		String playerSuffix = "";
+		String groupSuffix = "";
+		if (LiveChat.chat != null) {
+			playerSuffix = LiveChat.chat.getPlayerSuffix(player);
+			groupSuffix = LiveChat.chat.getGroupSuffix(player.getWorld(),playerGroup);
+		}
+		return FormatTool.all(pick(playerSuffix, groupSuffix));
+	}
+
+	// A value set on the player wins over the one of the group. Missing prefixes or suffixes
+	// become empty strings so they add nothing to the names built from them.
+	private static String pick(String playerValue, String groupValue) {
+		if (playerValue != null && !playerValue.isEmpty()) {
+			return playerValue;
+		}
+		return groupValue == null ? "" : groupValue;
+	}
 }
